The bank center tests put paging, pulling, scope, sorting and searching into one long test. When that test fails, the name does not say which behaviour broke. Everything after a failing step also goes unchecked. Several behaviours are never pinned down. A failed page should append nothing. Paging after a pull, or after coming back to the screen, should start over at page two. A scope that fits on one page should report that nothing more is left. A sort should not drop banks. Clearing the search should bring the whole scope back. I want each behaviour covered by its own focused test.

The first test in this class, pagesPullsSearchesSortsAndSwitchesScope, runs five features in one chain. It pages with the network off and then on, checks the end-of-list toast, pulls, narrows the scope with department_rb, clicks three sort controls and finally searches. Each step starts from whatever state the previous step left behind. If the pull breaks, the scope, sort and search checks never run. The failure also points at a test whose name lists everything. I want to split the chain into tests that each open a fresh activity and check one concern.

Splitting also exposes gaps in what the chain actually checks. With the network flag set to 1, scrollToEnd is called, and the code goes straight to restoring the flag and scrolling again. Nothing checks that the failed attempt left the list alone. Under the present lines, the list right after the failed scroll would hold 15 names, but no assertion says so. A page that failed and still appended something, or cleared the list, would go unnoticed as long as the retry reached 17. I add an assertion of 15 immediately after the failed scroll.

That assertion is made right after scrollToEnd, with no wait. If the failing load finishes asynchronously, the check mainly guards against a synchronous clear or append. I cannot use idleUntil to wait for something that should not happen, so a direct check is the honest choice here. The retry then still has to reach 17, with 领导力题库 at index 16. I also check that 危化品题库 stays at index 0, which shows the second page was appended behind the first rather than replacing it.

The end-of-list step has a similar gap. After all 17 banks are loaded, one more scroll must produce the toast 没有更多数据了. The test checks the toast but never checks that the list is still 17 long. Asserting the size right after the toast pins that reaching the end appends nothing. It ends the paging test there.

The pull now gets its own test. It opens, scrolls to reach 17, pulls and waits for 15, just as the chain did, and then checks that 危化品题库 heads the list again. The chain never asked what paging does after a pull. If the activity reset the list but not its page counter, the next scroll would ask for page three. That page would come back empty and the list would stay at 15. So after the pull I scroll to the end again and wait for 17, with 领导力题库 at index 16. That shows page two was requested again.

The lifecycle test, comingBackReloadsFromTheFirstPage, has the same blind spot. It proves that resuming after stop and restart brings the count back from 17 to 15 and puts 危化品题库 first. It does not prove that the page counter was reset too. I extend it the same way. Before the lifecycle cycle I confirm that 领导力题库 is the 17th name. After the reload I scroll again and wait for 17 with the same bank last. That gives both reload paths the same coverage.

The scope and sort part becomes a third test. It clicks department_rb and waits for 14 names, as the chain did. Because the first test leaves the network flag at 0, and a fresh open does the same, no flag handling is needed. One case the code suggests but never tests is a scope that fits on one page. Under the present lines, the toast 没有更多数据了 is already checked synchronously right after a scroll once everything is loaded. So the activity apparently knows from a short page that nothing is left. With 14 banks in a page size of 15, the first page is already short. A scroll to the end should therefore show the same toast and leave the list at 14. I assert both.

The sort checks in the chain wait only for a given bank to reach index 0. Today, a sort that reloaded a truncated or differently scoped list would still pass, provided the expected bank came first. Each wait uses indexOf on the first name, which says nothing about the rest. I do not want to pin the full order, because the existing comment deliberately avoids that. Checking that the count is unchanged is the cheap, robust sharpening. After rq_rb, sort_cb and pinglv_rb, the list should still hold all 14 banks of the department scope.

Those three sort steps repeat the same shape: click, wait for a head, check the count. I fold them into a small helper, sortBy. It records the size before the click, clicks the control by id, waits until the given name is at index 0 and asserts the size matches the recorded one. Recording the size, rather than passing 14, keeps the helper honest if it is later used in another scope. I make it an instance method rather than static because it calls names and idleUntil. Those come from the base class and are used from instance code here, so I do not rely on them being static. It declares throws Exception, which is harmless even if idleUntil throws nothing checked.

Searching gets the fourth test. The chain set focus through shadowOf, set the text and fired IME_ACTION_SEARCH inline. I move those three steps into a helper, search, which takes the text, because the new test submits twice. The test narrows to the department scope first, so the search runs on the same 14 banks as before. It then searches for 消防 and waits for exactly List.of("消防安全题库"), which is the check the chain made. The chain searched after the three sorts. Here the search runs on the unsorted department list. A single-match result does not depend on order, so the expectation stays the same.

The missing search case is undoing it. Nothing checks that a user can clear the field and get the scope back. I submit an empty string and wait for 14 names. Then I assert that 消防安全题库 is among them, which shows the full scope returned rather than some other list of 14. I add assertTrue to the static imports for that. I deliberately do not assert which bank heads the list after clearing. The sort state is not part of this test, and it is unclear whether a new search should keep a sort.

I considered keeping the single chain and only adding the missing assertions inside it. That would be a smaller change, but it keeps the main weakness. Every check still depends on the whole history before it, and a failure still stops everything after it. Separate tests cost a few extra opens. Each open only signs in, sets up the activity and waits for the first 15 names, which is cheap under Robolectric and already done by the other two tests.

The filter test is left as it is. It already checks the popup's cancel path, both confirm paths and the label colour, and none of the gaps above touch it. The class header comment still describes what the tests do: read names, scroll, pull, click, search, filter, cycle the lifecycle and poll with idleUntil. The comments I move keep their wording where the behaviour is unchanged. The sort comment now also says that the count is checked, and the end-of-list comment now says the scroll appends nothing.

As a concrete comparison for the network-off scroll: at present, a list that dropped to 0 names or grew to 16 after that scroll would go unnoticed. The test would still pass as long as the retry reached 17. With the new line, both cases fail at the assertion of 15. For the department scope, at present nobody scrolls a 14-bank list at all. The new test expects the toast 没有更多数据了 and a list that still holds 14 names. After rq_rb, it also expects 14 names with 消防安全题库 first, where today only the first name is looked at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,46 +60,97 @@
         p.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void pagesPullsSearchesSortsAndSwitchesScope() throws Exception {
+    /**
+     * Clicks a sort control and waits until the given bank heads the list. The wait checks only
+     * the first name, so the count is compared afterwards to make sure the sort kept every bank.
+     */
+    private void sortBy(TKActivity a, int id, String head) throws Exception {
+        int before = names(a).size();
+        a.findViewById(id).performClick();
+        idleUntil(() -> names(a).indexOf(head) == 0);
+        assertEquals(before, names(a).size());
+    }
+
+    /** Types the text into the search field and submits it with the search action. */
+    private void search(TKActivity a, String text) {
+        EditText search = a.findViewById(R.id.search_et);
+        shadowOf(a).setCurrentFocus(search);   // the user is typing in it
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void pagesAndRetriesAfterAFailedPage() throws Exception {
         TKActivity a = open().get();
         // The first page starts with this bank.
         assertEquals("危化品题库", names(a).get(0));
         UserSetting.instant(app()).setNetWorkState(1);   // no network: the next page fails
         scrollToEnd(a);
+        // The failed page neither appends to the list nor clears it.
+        assertEquals(15, names(a).size());
         // The network is restored before the second scroll because the failed attempt above must
         // not stop a retry. Reaching 17 names shows that two banks were appended to the first 15.
         UserSetting.instant(app()).setNetWorkState(0);
         scrollToEnd(a);
         idleUntil(() -> names(a).size() == 17);
         assertEquals("领导力题库", names(a).get(16));
-        // With all 17 banks loaded, one more scroll produces the toast checked below.
+        // The first page still stands in front of the appended one.
+        assertEquals("危化品题库", names(a).get(0));
+        // With all 17 banks loaded, one more scroll produces the toast checked below and appends
+        // nothing.
         scrollToEnd(a);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(17, names(a).size());
+    }
+
+    @Test
+    public void pullReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        TKActivity a = open().get();
+        scrollToEnd(a);
+        idleUntil(() -> names(a).size() == 17);
         // A pull reloads from the first page, so the count drops from 17 back to 15.
         pull(a);
         idleUntil(() -> names(a).size() == 15);
-
+        assertEquals("危化品题库", names(a).get(0));
+        // Paging after the pull asks for page two again instead of a page past the old end, so the
+        // same two banks are appended once more.
+        scrollToEnd(a);
+        idleUntil(() -> names(a).size() == 17);
+        assertEquals("领导力题库", names(a).get(16));
+    }
+
+    @Test
+    public void departmentScopeFitsOnOnePageAndSortsKeepEveryBank() throws Exception {
+        TKActivity a = open().get();
         // department_rb narrows the scope to 14 banks.
         a.findViewById(R.id.department_rb).performClick();
         idleUntil(() -> names(a).size() == 14);
+        // The 14 banks fit on one page of 15, so a scroll to the end only reports that nothing is
+        // left and appends nothing.
+        scrollToEnd(a);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, names(a).size());
         // rq_rb, sort_cb and pinglv_rb each change which bank heads the list. The waits check only
-        // the first name, not the full order.
-        a.findViewById(R.id.rq_rb).performClick();
-        idleUntil(() -> names(a).indexOf("消防安全题库") == 0);
-        a.findViewById(R.id.sort_cb).performClick();
-        idleUntil(() -> names(a).indexOf("应急救援题库") == 0);
-        a.findViewById(R.id.pinglv_rb).performClick();
-        idleUntil(() -> names(a).indexOf("工艺操作题库") == 0);
-
-        EditText search = a.findViewById(R.id.search_et);
-        shadowOf(a).setCurrentFocus(search);   // the user is typing in it
-        search.setText("消防");
+        // the first name, not the full order, but sortBy also checks that no bank of the scope
+        // was dropped.
+        sortBy(a, R.id.rq_rb, "消防安全题库");
+        sortBy(a, R.id.sort_cb, "应急救援题库");
+        sortBy(a, R.id.pinglv_rb, "工艺操作题库");
+    }
+
+    @Test
+    public void searchNarrowsTheScopeAndAnEmptySearchRestoresIt() throws Exception {
+        TKActivity a = open().get();
+        a.findViewById(R.id.department_rb).performClick();
+        idleUntil(() -> names(a).size() == 14);
         // The search action submits the field's text. The wait then expects a single matching
         // bank.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "消防");
         idleUntil(() -> names(a).equals(List.of("消防安全题库")));
+        // Submitting the emptied field lifts the search, so all 14 banks of the scope return.
+        search(a, "");
+        idleUntil(() -> names(a).size() == 14);
+        assertTrue(names(a).contains("消防安全题库"));
     }
 
     @Test
@@ -163,10 +215,15 @@
         ActivityController<TKActivity> c = open();
         scrollToEnd(c.get());
         idleUntil(() -> names(c.get()).size() == 17);
+        assertEquals("领导力题库", names(c.get()).get(16));
         // Resuming after stop and restart reloads from the first page instead of keeping the pages
         // already fetched.
         c.pause().stop().restart().start().resume();
         idleUntil(() -> names(c.get()).size() == 15);
         assertEquals("危化品题库", names(c.get()).get(0));
+        // Paging after the reload starts over at page two, so the same two banks are appended.
+        scrollToEnd(c.get());
+        idleUntil(() -> names(c.get()).size() == 17);
+        assertEquals("领导力题库", names(c.get()).get(16));
     }
 }
